When the upgrade-store lookup returns several contacts, the detail screen takes the phone of the first one and ignores the rest. If that first phone is blank, the progress dialog closes and nothing opens, even when a later contact has a number. Users should be able to reach any contact the reply offers. With several different numbers, let them pick one before the upgrade screen opens. With only one, go straight there as now. Pass over malformed entries and entries without a number, and list a repeated number once. If no number remains, just close quietly.

The reply carries an array under key "0", so the format allows for more than one contact. The present code only looks at index 0: it takes that element's phone, and if the value is not empty it builds the intent and starts ZhaoHuoUpgradeStoreActivity with request code 2. Nothing ever reads index 1 or beyond. The user is neither told that other numbers exist nor given a way to use them.

The blank case is worse than a lost choice. Take an array with two entries, the first with phone "" and the second with phone "13800000000". Under the present lines the emptiness check fails on the first entry and the method ends with no navigation, although a good number sits right behind it. Under the new lines the blank entry is passed over, one number remains, and the upgrade screen opens with "13800000000" directly.

One option is to take the first usable number and stop there. That cures the blank case but still hides the remaining contacts, and the user is the one who knows whom to deal with. Another is to pass the whole list to the upgrade screen, but that screen probably expects a single string under "phone", so it would have to change too. Asking on the detail screen keeps the intent's extras as they are: "phone", "hasRenew" and "feeEndTime". A platform AlertDialog with a list of items is enough for this and needs no layout.

For two entries with "13800000000" and "13900000000", the present lines open the upgrade screen with the first number at once. The new lines show both as rows, and the tapped one goes into the intent. This is an extra tap, and it is the point of the change. A single distinct number must not cost that tap, so I only show the list when more than one is left. Because of that, I also collapse repeated numbers while keeping the order of the reply; two identical rows would be a choice without meaning. Cancelling the list leaves the user on the detail screen with nothing started.

Collecting over the whole array needs care with bad entries. Today an element at index 0 that is not a JSON object makes optJSONObject return null, and the exception that follows ends in the failure toast. If I kept that strictness for every index, a reply with a good first entry and a broken second one would stop working, although it works today. So I skip entries that are not objects. The consequence is that an array holding nothing but such an entry now closes quietly instead of showing the toast, in line with how a blank phone already behaves.

An explicit JSON null for the phone is a subtler trap. On Android, optString turns it into the text "null", which is not empty, so it would appear as a row in the list. I check isNull before reading the value, which also covers a missing key. Whitespace inside a number is left alone, since the present check does not trim either.

The timing of the tap matters for errors. The list's click handler runs after the surrounding try block has finished, so an exception there would not reach the catch. I therefore read isUrgent and feeEndTime from shopData and prepare the intent before the list appears, where a failure still gives the toast. The handler then only adds the phone and starts the screen. The same small step serves the single-number path, so request code 2 stays in one place. The detail activity creates this callback with itself as the only argument, and that needs no change.

Tests should pin down a single number opening immediately with all three extras, and two distinct numbers starting nothing until a row is tapped, then passing that row's number. They should also cover a blank, null or non-object entry beside a good one, a repeated number skipping the list, and an array with no usable number starting nothing. The list has to be built on the main thread; the callback probably runs there already, since it shows toasts and starts activities, but that is worth confirming.

@@ -1,11 +1,14 @@
 /*
- * Handles the reply to the upgrade-store lookup. On a good reply it reads the first contact phone
- * from the JSON array under key "0". It opens ZhaoHuoUpgradeStoreActivity with that phone plus the
+ * Handles the reply to the upgrade-store lookup. On a good reply it reads the contact phones from
+ * the JSON array under key "0" and lets the user pick one when there are several different ones.
+ * It opens ZhaoHuoUpgradeStoreActivity with that phone plus the
  * shop's isUrgent and feeEndTime, using request code 2. A transport error or a parse failure gives
  * a connection-failure toast.
  */
 package com.oblalor.android.zhaohuo.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -14,6 +17,8 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,22 +45,31 @@
                 String respData = StreamUtils.readString((InputStream) netRequest.body);
                 JSONObject jsonRoot = new JSONObject(respData);
 
-                // If the array is missing or empty, or the phone is blank, the dialog just closes
+                // If the array is missing or empty, or no entry has a phone, the dialog just closes
                 // with no toast and no navigation.
                 JSONArray phoneArray = jsonRoot.optJSONArray("0");
                 if (phoneArray != null && phoneArray.length() > 0) {
-                    // If the first element is not a JSON object, optJSONObject returns null; the
-                    // resulting exception is caught below and shows the failure toast.
-                    String phone = phoneArray.optJSONObject(0).optString("phone");
-                    if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent(detailActivity,
+                    final String[] phones = readPhones(phoneArray);
+                    if (phones.length > 0) {
+                        // The shop values are read before the choice is offered, so a failure here
+                        // is still caught below and shows the failure toast.
+                        final Intent intent = new Intent(detailActivity,
                                 ZhaoHuoUpgradeStoreActivity.class);
-                        intent.putExtra("phone", phone);
                         intent.putExtra("hasRenew", detailActivity.shopData.isUrgent);
                         intent.putExtra("feeEndTime", detailActivity.shopData.feeEndTime);
-                        // Request code 2 is what the activity's result handling receives when the
-                        // upgrade screen returns.
-                        detailActivity.startActivityForResult(intent, 2);
+                        if (phones.length == 1) {
+                            openUpgradeStore(intent, phones[0]);
+                        } else {
+                            new AlertDialog.Builder(detailActivity)
+                                    .setTitle("请选择联系电话")
+                                    .setItems(phones, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openUpgradeStore(intent, phones[which]);
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -67,4 +81,27 @@
             detailActivity.dismissProgressDialog();
         }
     }
+
+    // Skips entries that are not JSON objects or have no phone; a repeated phone is kept once.
+    private static String[] readPhones(JSONArray phoneArray) {
+        Set<String> phones = new LinkedHashSet<String>();
+        for (int i = 0; i < phoneArray.length(); i++) {
+            JSONObject contact = phoneArray.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            if (contact != null && !contact.isNull("phone")) {
+                String phone = contact.optString("phone");
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    private void openUpgradeStore(Intent intent, String phone) {
+        intent.putExtra("phone", phone);
+        // Request code 2 is what the activity's result handling receives when the upgrade screen
+        // returns.
+        detailActivity.startActivityForResult(intent, 2);
+    }
 }
